Stepping back from a document opened through a link can land the user on a document that is no longer open. Documents that were closed, or that the user already stepped back from, still count as places to return to. Closing a link-opened document also leaves it pending, so a later isEnabled call returns false and navigates for a document that is gone. Stepping back should only lead to the latest earlier document still open, or open nothing if there is none, and still return false. Closed link documents should no longer count. Other navigation stays as it is.

The step back in isEnabled works from two records that disagree. It takes the newest id from linkIds and drops it from openIds, but it chooses the destination by walking extrasById in insertion order and keeping the last entry seen before the popped id. So openIds says what is open, while the map decides where to go, and the map is never told that a document has gone away.

Two places let a document go and neither touches the map. In isEnabled the popped id leaves linkIds and openIds, yet its Bundle stays behind. In showPermissionHint the id leaves openIds and newTabIds, and the comment there says outright that the Bundle stays in extrasById. That method does not touch linkIds either, so a closed link document remains queued as something to step back from.

The first failure needs only ordinary use. Say A is opened normally and then L through a link. Stepping back pops L and opens A, which is right, but extrasById still holds A, L. Now M is opened through a link, so the map reads A, L, M. The next step back pops M, walks past A and L, stops at M with entry set to L, and sends the user to L, the document they have just left, instead of A.

Closing produces the same kind of mistake. With A, then B, then link L opened, and B closed before the step back, the map still holds A, B, L. The loop stops at L with B as the entry, so the closed document B comes back on screen. The right answer is A, the nearest earlier document that is still open, and openIds already knows that because it holds L, A at that moment.

The third case is the stale link. A is opened, then L through a link, then B, and L is closed. linkIds still contains L, so isEnabled takes the branch, removes L from a list that no longer has it, finds A ahead of L in the map, opens A and returns false. The user is on B and has no open link document left, so the answer should be true with no navigation at all.

This does not mend itself over time. The app's dependency modules register the class as a single SettingsStore, built with the no-argument constructor, so one instance probably lives as long as the process. Every Bundle of a departed document stays in the map for that whole time, and each one is another candidate for a wrong step back. The field initialisers have to keep working without constructor arguments, which is easy to respect here.

The smallest repair would be to add extrasById.remove calls in the two places that let go of an id and keep the loop. That would work for the first two cases but not for the stale link, and it leaves two structures each encoding the same open order, and the next method that drops a document has to remember both. I prefer to let openIds be the only source of order and reduce extrasById to a lookup from id to Bundle. Then the destination can only be an id that openIds contains.

Another choice is a small record type holding id, Bundle and a link flag in one list. It is tempting, but linkIds has an order of its own, the order of link openings, which can differ from the order of openings when a linked document is later reopened normally. Folding it into a flag would change which link gets popped in such a case. Keeping linkIds separate avoids altering something nobody is asking to change.

With openIds in charge, the lookup is short. The list is most recent first, so the document opened just before the popped one sits right after it. I read the position of the newest link id, forget that id, and whatever now occupies the same position is the destination. In the A, L, step back, M example, openIds is M, A; M is at position 0, and once it is forgotten A is at 0, so A's Bundle is opened.

If the link document is the oldest one open, its position equals the new size of the list, and nothing opens while the method still returns false. That matches today's outcome when entry stays null. It now also covers the case where every earlier document has been closed, where the present loop would bring one of those back. Whether a caller does something further with false in that case still has to be checked, but the answer already exists for a link opened first.

The lookup relies on every id in linkIds also being in openIds; otherwise indexOf gives -1 and reading that index from the list fails. Opening puts the id in openIds, and forgetting takes it out of both lists together, so the relation holds as long as ids leave only through that one path. I write it down in the comment on linkIds, since it is now a rule that later work must keep. It also means linkIds must be cleared when a document is closed, which is exactly the stale link repair.

Both the step back and the close therefore go through one private method that removes an id from openIds, linkIds and extrasById. showPermissionHint keeps its own removal from newTabIds, because new tabs are tracked separately. Calling the shared method for an id that is in none of the collections does nothing, so closing an unknown document, or one that is only a new tab, stays harmless.

In restoreState the remove before put exists only to move the id to the end of an insertion-ordered map. Once nothing reads that order, a plain put is enough and a HashMap will do; reopening a document still replaces its Bundle with the latest one. Since the same three routing statements for /editor/newActivity serve both the opening and the step back, I give them one private method so the two cannot drift apart. The route and the Bundle handed over remain the same.

Tests should pin the destinations, with a fake RouteService capturing the Bundle. Opening A and link L, stepping back, opening link M and stepping back again must open A's Bundle. Closing B between A and L must lead to A, and closing L must make isEnabled return true without navigation. Two links in a row after A should still unwind to the first link and then to A, which both the present loop and the new lookup give. A lone link should return false, open nothing, and then give true on the next call.

@@ -1,9 +1,10 @@
 /*
  * Tracks which documents are open in editors and routes the app to them. restoreState records each
  * opened id and its launch Bundle, then navigates. isEnabled uses that record to step back from a
- * document opened through a link to the document opened before it. openIds lists the most recent
- * id first, linkIds lists the most recent link-opened id last, and extrasById keeps Bundles in the
- * order their ids were last opened.
+ * document opened through a link to the latest earlier document that is still open. openIds lists
+ * the most recent id first and alone decides that order, linkIds lists the most recent link-opened
+ * id last, and extrasById holds the Bundle of each id in openIds. An id that is closed or stepped
+ * back from leaves all three.
  */
 package app.backup;
 
@@ -21,8 +22,7 @@
 import com.evtedor.app.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,46 +36,39 @@
      */
     private List<String> newTabIds = new ArrayList<>();
 
-    private LinkedHashMap<String, Bundle> extrasById = new LinkedHashMap<>();
+    /**
+     * Holds the latest launch Bundle of every id in openIds, and of no other id. The map has no
+     * useful order; openIds gives the order.
+     */
+    private Map<String, Bundle> extrasById = new HashMap<>();
 
+    /**
+     * Lists open ids that came through a link, most recent last. Every id here is also in openIds,
+     * and isEnabled relies on that.
+     */
     private List<String> linkIds = new ArrayList<>();
 
     /**
-     * Returns true when no link-opened document remains. Otherwise it pops the newest link id,
-     * drops it from openIds and returns false. For example, with Bundles stored for A, then B,
-     * then L, popping L stops the loop at L and reopens B's Bundle; if L was stored first, entry
-     * stays null and nothing opens.
+     * Returns true when no link-opened document remains open. Otherwise it forgets the newest link
+     * id, reopens the latest document opened before it that is still open, and returns false. For
+     * example, with A, then B, then link L opened, it reopens B, or A if B was closed meanwhile;
+     * if nothing opened before L is still open, nothing opens.
      */
     @Override
     public boolean isEnabled() {
 
-        if (!this.linkIds.isEmpty()) {
-            if (!this.linkIds.isEmpty()) {
-                List<String> links = this.linkIds;
-                String lastLinkId = links.remove(links.size() - 1);
-                this.openIds.remove(lastLinkId);
-                // Reopen the document that was opened just before the last linked one
-                Iterator<Map.Entry<String, Bundle>> it = this.extrasById.entrySet().iterator();
-                Map.Entry<String, Bundle> entry = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Map.Entry<String, Bundle> next = it.next();
-                    if (next.getKey().equals(lastLinkId)) {
-                        break;
-                    }
-                    entry = next;
-                }
-                if (entry != null) {
-                    RouteService.PostCard card = ServiceLocator.get(RouteService.class).build("/editor/newActivity");
-                    card.setExtras(entry.getValue());
-                    card.navigation();
-                }
-            }
-            return false;
+        if (this.linkIds.isEmpty()) {
+            return true;
         }
-        return true;
+        String lastLinkId = this.linkIds.get(this.linkIds.size() - 1);
+        int position = this.openIds.indexOf(lastLinkId);
+        forgetOpenDoc(lastLinkId);
+        // openIds is most recent first, so the document opened just before the linked one has
+        // moved into its position.
+        if (position < this.openIds.size()) {
+            openInEditor(this.extrasById.get(this.openIds.get(position)));
+        }
+        return false;
 
     }
 
@@ -122,13 +115,9 @@
                 }
                 this.openIds.remove(id);
                 this.openIds.add(0, id);
-                // Removing before put moves the id to the end of the insertion-ordered map, and
-                // isEnabled relies on that order.
-                this.extrasById.remove(id);
+                // A reopened id keeps only its latest Bundle.
                 this.extrasById.put(id, bundle);
-                RouteService.PostCard card = ServiceLocator.get(RouteService.class).build("/editor/newActivity");
-                card.setExtras(bundle);
-                card.navigation();
+                openInEditor(bundle);
             }
         }
     }
@@ -136,8 +125,8 @@
     @Override
     @MainThread
     public void showPermissionHint(String docId, Activity activity) {
-        // Forgets the document in both lists, but its stored Bundle stays in extrasById.
-        this.openIds.remove(docId);
+        // Forgets the document everywhere, so isEnabled neither steps back from it nor reopens it.
+        forgetOpenDoc(docId);
         this.newTabIds.remove(docId);
     }
 
@@ -145,4 +134,21 @@
     @MainThread
     public void openPermission(String docId, Activity activity) {
     }
+
+    /**
+     * Drops the id from openIds, linkIds and extrasById together, so that the three always agree on
+     * which documents are open. An id that is in none of them is ignored.
+     */
+    private void forgetOpenDoc(String docId) {
+        this.openIds.remove(docId);
+        this.linkIds.remove(docId);
+        this.extrasById.remove(docId);
+    }
+
+    /** Routes to the editor without recording anything. */
+    private void openInEditor(Bundle extras) {
+        RouteService.PostCard card = ServiceLocator.get(RouteService.class).build("/editor/newActivity");
+        card.setExtras(extras);
+        card.navigation();
+    }
 }
